The auto-bid context is only half usable. Its conversation id can be read, and AutoBidState sends it with a request whenever it is non-empty, but nothing can ever assign it. It therefore stays null and the parameter never goes out. The opposite holds for the sale message and the event group name: they are stored from the response but can only be seen through toString. The context should let its conversation id be set, and should let its message and event group name be read directly, so the data it carries reaches the code that uses it.

The class is a plain carrier of sale data, and most of its fields come with a matching getter and setter. Three fields break that pattern. conversationId has getConversationId but no setter, and there is no constructor that takes it. Every instance therefore holds null in that field for its whole life. eventGroupName and message each have a setter and no getter. The field comments already say this: one states that conversationId has a getter but no setter, and the other states that toString is the only reader of eventGroupName and message.

The missing setter is a real defect rather than a style gap. AutoBidState checks TextUtils.isEmpty on getConversationId() and adds the conversationId parameter only when that check fails. Because the field can never be non-null, the check always passes as empty. The branch that sends the parameter is dead, and the server never receives a conversation id, however the context was built. The missing getters cause a smaller problem. The builder that parses the response copies message and eventGroupName into the context, and the details screen tests getStatus() against "SUCCESS". Any caller that wants to show why a status was not SUCCESS has nothing to call. Its only option is to parse the output of toString.

I want the accessors to be symmetric in the same style as the rest of the class. That means a public final setConversationId(String) that assigns the field, and public final getEventGroupName() and getMessage() that return theirs. I considered adding a constructor that takes the conversation id instead. The context is created with a no-argument constructor and then filled through setters one field at a time, so a setter matches that pattern and does not break any creation site. I also keep the new members in the alphabetical order the file already follows. getEventGroupName goes between getEmailId and getLaneNumber, getMessage goes after getLaneNumber, and setConversationId goes just before setEmailId.

Nothing existing changes behaviour. Field names, the order and text of toString, and every current getter and setter stay exactly as they are. Callers that never call the new setter get the same null conversation id as before, so AutoBidState still omits the parameter for them. The request shape is unchanged in that case, and no server-facing format moves.

The two field comments become false once the accessors exist, so I rewrite them. The conversationId comment keeps the fact that AutoBidState sends it only when non-empty, and now says the field stays null until setConversationId is called. This mirrors the existing note on vehicleId. The comment on eventGroupName now says both values are readable through their getters as well as through toString.

Take a context whose response carried a conversation id of "abc". Today nothing can store it. getConversationId() returns null, the isEmpty check is true, and the parameter map has no conversationId entry. toString shows conversationId='null', assuming appendWithSeparator writes a null as the text null, which is probably the case. With the setter, the builder can call setConversationId("abc"). getConversationId() then returns "abc", AutoBidState adds conversationId=abc, and toString shows conversationId='abc'. As a second example, a response with message "Vehicle no longer available" is stored today but can only be read from the toString text. With getMessage, the details screen can show it directly when the status is not SUCCESS.

There is still work outside this class. The builder that fills the context from the response does not set a conversation id yet. It probably needs to read one from the response or from the surrounding flow and pass it to the new setter. Until that is wired up, behaviour at run time is the same as now. This class change is what makes that wiring possible at all.

A test should create a context, call setConversationId with a non-empty value, and check that getConversationId returns it. It should also check that the toString output contains that value between quotes. A second case should set message and eventGroupName and read them back through the new getters. A third should leave the conversation id unset and confirm that the getter still returns null, so that AutoBidState keeps omitting the parameter.

@@ -19,14 +19,14 @@
     private String abRulesDesktopText;
     private AutoBidInfo autoBidInfo;
     /**
-     * Has a getter but no setter in this class; AutoBidState sends it as the conversationId
-     * parameter only when it is non-empty.
+     * AutoBidState sends it as the conversationId parameter only when it is non-empty; stays
+     * null until setConversationId is called.
      */
     private String conversationId;
     private String emailId;
     /**
-     * eventGroupName and message have setters but no getters, so toString is their only reader
-     * here.
+     * eventGroupName and message are read back through their getters as well as through
+     * toString.
      */
     private String eventGroupName;
     private String laneNumber;
@@ -67,10 +67,18 @@
         return this.emailId;
     }
 
+    public final String getEventGroupName() {
+        return this.eventGroupName;
+    }
+
     public final String getLaneNumber() {
         return this.laneNumber;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final ArrayList<IdNamePair> getOrganizations() {
         return this.organizations;
     }
@@ -109,6 +117,10 @@
 
     public final void setAutoBidInfo(AutoBidInfo autoBidInfo) {
         this.autoBidInfo = autoBidInfo;
+    }
+
+    public final void setConversationId(String str) {
+        this.conversationId = str;
     }
 
     public final void setEmailId(String str) {
